When a helper in the shared test utilities for the text screen fails, the message rarely says why. A wait that times out reports a bare assertion failure without saying how long it polled. An interrupt during the wait clears the thread's interrupt flag. A page index or row position outside the range ends in an index error deep inside the adapter, or in a silent null. Copying the machine font into a folder that cannot be made, or onto an existing file, gives only a path. Each failure should state what was expected and what was actually there.

These helpers sit under every text-screen test, so their failure messages are often the only clue a failing test gives. Reading them with that in mind, most of them either fail silently or fail somewhere unhelpful.

waitFor polls up to 300 times with a 10 ms sleep, runs the looper once more, then calls assertTrue with no message. A timeout therefore shows up as an AssertionError with a null message and a stack trace into the helper. It does not say that the condition stayed false for the whole budget. I want the loop counter to outlive the loop so the final assertion can report how many polls ran. Take a condition that never becomes true. Today the failure text is empty. Afterwards it reads "condition still false after 300 polls of 10 ms". A condition that is already true ends the loop with polls at 0, and the assertion passes exactly as before.

The interrupt branch of waitFor has a different flaw. Catching InterruptedException clears the thread's interrupt status, and the helper then throws an AssertionError that wraps the exception but carries no message of its own. I restore the flag with Thread.currentThread().interrupt() before throwing, so a runner that relies on interrupts still sees one. The error also gets a message saying how many polls ran before the interrupt. AssertionError has had a (String, Throwable) constructor since Java 7, so the cause stays attached.

page has three weak spots. findViewById can return null if the activity inflated a different layout, and the first use of the pager would then throw a NullPointerException. An index outside the adapter's range is quietly clamped by ViewPager2. The helper then returns any fragment of the requested type that has a view, even one from another page, and otherwise spins twenty rounds and finally fails with "page N not shown", which wrongly suggests a layout problem. I check both up front. A missing pager fails with a message naming the activity class. An index outside zero to getItemCount()-1 fails with the page count, and an adapter that is not set yet counts as zero pages. For example, asking for page 5 of a three-page pager today returns any shown fragment of the requested type, and otherwise ends with "page 5 not shown" after twenty rounds. Afterwards it fails immediately with "page 5 out of range; the pager has 3 pages".

For the real "not shown" case, the message should describe what the fragment manager actually holds: each fragment's simple class name, whether it has a view yet, and the pager's current item. The prefix "page N not shown" stays so anyone searching for the old text still finds it. I add the expected type and "after 20 rounds" to it. Listing the fragments separates two situations: the page exists but its view is not attached yet, or a fragment of another class is present.

row passes the position straight to the adapter's getView. A position outside the list gives an IndexOutOfBoundsException from the list backing the adapter, or possibly something odder from a custom adapter. Because clickRow goes through row, it inherits the same problem. I check against getCount() and fail with "row P out of range; the list has N rows". rowOf still returns -1 for a missing item, as its comment says. A test that passes that -1 on to clickRow without checking now gets a clear message instead of an index error.

holder lays out the RecyclerView and returns findViewHolderForAdapterPosition. That method returns null both for rows that exist but are not bound and for positions that do not exist. The second case is always a test mistake. I fail it with the adapter's item count, and a missing adapter counts as zero items. The in-range-but-unbound case still returns null, because a test may legitimately rely on that. The failure type for out-of-range positions changes from a later NullPointerException, or a silent null, to an explicit assertion failure. That is intended.

In copyMachineFont, the return value of mkdirs is ignored. If the parent cannot be created, Files.copy then fails with a NoSuchFileException that gives no reason. I only call mkdirs when the parent is not already a directory, because mkdirs returns false for an existing folder. If it still fails, I throw an IOException naming the folder. The comment notes that Files.copy refuses an existing target. The resulting FileAlreadyExistsException carries just the path. I catch it and rethrow a plain IOException that names both the source font and the target, keeping the original as its cause. The exception is still an IOException, so the method's throws clause and any caller that catches IOException behave as before. Only the concrete subclass changes, and tests probably do not catch that subclass specifically. I update the comment to match. The catch needs an import of java.nio.file.FileAlreadyExistsException.

Everything else stays put: return types, the 300-poll and twenty-round budgets, the assertion on the font file's presence, and find's depth-first behaviour. To pin this down, a test could call page with an index one past the last page and expect the range message. It could call row with -1 and expect the row message. It could copy the font twice to the same target and check that the second IOException's message names the target and has a FileAlreadyExistsException as its cause.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -50,18 +51,21 @@
      * time so results posted from background work are delivered.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 300 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than a silent early return.
-                throw new AssertionError(e);
+                // An interrupt becomes a test failure rather than a silent early return. The flag
+                // is restored so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + polls + " polls while waiting", e);
             }
         }
         // Runs the looper once more so the final check sees the latest posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 10 ms", condition.getAsBoolean());
     }
 
     /**
@@ -76,6 +80,13 @@
     // Swipes the font pager to a page and returns that page's fragment.
     static <T extends Fragment> T page(TextActivity activity, int index, Class<T> type) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        if (pager == null)
+            fail("no view_pager in " + activity.getClass().getSimpleName());
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // ViewPager2 clamps an index out of range, which would only show up as a missing page.
+        if (index < 0 || index >= count)
+            fail("page " + index + " out of range; the pager has " + count + " pages");
         // Without smooth scrolling the page switches at once.
         pager.setCurrentItem(index, false);
         // ViewPager2 attaches the page fragment over several layout and looper passes. Twenty
@@ -87,7 +98,13 @@
                 if (type.isInstance(fragment) && fragment.getView() != null)
                     return type.cast(fragment);
         }
-        fail("page " + index + " not shown");
+        // Says which fragments were there, so a page without a view can be told from a wrong type.
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            shown.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? "(no view)" : "(view)");
+        fail("page " + index + " not shown as " + type.getSimpleName() + " after 20 rounds; current item "
+                + pager.getCurrentItem() + ", fragments:" + shown);
         return null;
     }
 
@@ -96,6 +113,9 @@
      * through the adapter.
      */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            fail("row " + position + " out of range; the list has " + count + " rows");
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -115,6 +135,10 @@
     static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
         // Laid out first because findViewHolderForAdapterPosition finds only bound rows.
         layout(recyclerView);
+        // A position out of range is a mistake in the test. An unbound row in range still gives null.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("position " + position + " out of range; the adapter has " + count + " items");
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
@@ -136,8 +160,15 @@
 
     static void copyMachineFont(File target) throws IOException {
         assertTrue("a Debian font is needed: " + MACHINE_FONT, MACHINE_FONT.isFile());
-        target.getParentFile().mkdirs();
-        // Files.copy throws if the target already exists.
-        Files.copy(MACHINE_FONT.toPath(), target.toPath());
+        File parent = target.getParentFile();
+        // mkdirs returns false for a folder that already exists, so it is only asked for a new one.
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create the folder " + parent);
+        try {
+            Files.copy(MACHINE_FONT.toPath(), target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            // Files.copy does not overwrite. The message names both the font and the target.
+            throw new IOException("cannot copy " + MACHINE_FONT + ": " + target + " already exists", e);
+        }
     }
 }
